This closer always closes the native runtime after the resource provider. That is wrong when one runtime is shared by several holders. Each holder's closer would shut down a runtime that the others are still using. Today the only way out is to avoid this class or to hand it a fake runtime.

It should be possible to say, when building the closer, that it does not own the runtime. In that case it still closes and reports on the resource provider but leaves the runtime open. Existing construction must keep closing both, exactly as now.

Right now `close()` does two fixed things in order. First it calls `resourceProvider.close()` inside a try, wraps any Throwable in a kotlin `Result.Failure`, unwraps it through `Results.exceptionOrNull`, and logs it at Warn if a logger is available. Then it does the same for `runtime.close()`, logging at Error. Nothing in the class can stop the second step. The three final fields are all the state the class has, and the one constructor takes the runtime as something this closer always tears down.

That assumption causes the gap. A `NativeRuntime` is probably heavier than a resource provider and probably shared between several consumers. If two of them each hold a `ResourceCloser` around the same runtime, the first one to close shuts the runtime down for both. The second then calls `runtime.close()` again on an already closed object. Whatever that throws is logged at Error as "Failed to close the MapLibre runtime", which is noise about a situation the caller set up on purpose.

The code suggests a few workarounds, and none of them is good. Passing `null` as the runtime would make `runtime.close()` throw a NullPointerException. The `catch (Throwable e)` would swallow it and log it at Error, a misleading report every time. Wrapping the runtime in a do-nothing implementation pushes boilerplate onto every caller and hides the intent. A separate method that closes only the provider would not help, because `close()` is what try-with-resources calls through `AutoCloseable`. Ownership should be decided when the closer is built, and the class already keeps everything in public final fields set by the constructor. So I add a `public final boolean ownsRuntime` next to them.

For compatibility, the existing three-argument constructor stays with the same signature. It now delegates to a new four-argument constructor, passing `true`. Anything built the old way keeps closing both resources in the same order, with the same log levels and messages.

Inside `close()` the provider half does not change at all. Right before the runtime half I put `if (!ownsRuntime) { return; }`. An early return keeps the runtime block as it is instead of re-indenting it under a new `if`. The comment above that block says it "Runs even when the provider failed". That is now only true for an owned runtime, so I reword it to start with "Otherwise". A short comment on the guard explains why a non-owned runtime is left open and why no runtime failure can be logged in that case. The header comment at the top also described the runtime as always closed, so it needs the same correction.

Two examples. First, a closer built with the three-argument constructor where both closes succeed. Before, `resourceProvider.close()` and `runtime.close()` each run once, `loggerProvider.run()` is never called, and nothing is logged. After, exactly the same. Second, a closer built with `ownsRuntime` false where `resourceProvider.close()` throws. Before, this configuration did not exist: the Warn line "Failed to close the resource provider" was logged if the minimum level allowed it, and then `runtime.close()` ran anyway. After, the same Warn line is logged, `runtime.close()` is never called, and `loggerProvider.run()` is called only once, for the provider failure.

Some edge cases. Calling `close()` twice on a non-owning closer never touches the runtime, which is the point. Calling it twice on an owning closer behaves as before, since I add no guard against repeated use. A null logger still drops failures silently, and that path is unchanged.

Tests should check four things. With the three-argument constructor, `runtime.close()` is still called after the provider is closed. With `ownsRuntime` false, `runtime.close()` is never called, even when the provider close throws. With `ownsRuntime` false, a provider failure is still logged at Warn. With `ownsRuntime` true and a throwing runtime, the Error log still happens.

@@ -1,6 +1,7 @@
 /*
- * Closes the resource provider and then the native runtime, each inside its own try. A failure in
- * the first close does not stop the second. Each caught Throwable is wrapped as a kotlin
+ * Closes the resource provider and then, when this closer owns it, the native runtime, each inside
+ * its own try. A failure in the first close does not stop the second. A runtime that is not owned
+ * is shared with other holders and is left open for them. Each caught Throwable is wrapped as a kotlin
  * Result.Failure, unwrapped through Results.exceptionOrNull and logged instead of rethrown: at
  * Warn for the provider and at Error for the runtime.
  */
@@ -11,11 +12,24 @@
   public final NativeRuntime runtime;
   public final ResourceProvider resourceProvider;
   public final Provider loggerProvider;
+  /**
+   * Whether {@link #close()} also closes {@link #runtime}. False when the runtime is shared and
+   * another holder is responsible for releasing it.
+   */
+  public final boolean ownsRuntime;
 
   public ResourceCloser(NativeRuntime runtime, ResourceProvider resourceProvider, Provider loggerProvider) {
+    this(runtime, resourceProvider, loggerProvider, true);
+  }
+
+  public ResourceCloser(NativeRuntime runtime,
+                        ResourceProvider resourceProvider,
+                        Provider loggerProvider,
+                        boolean ownsRuntime) {
     this.runtime = runtime;
     this.resourceProvider = resourceProvider;
     this.loggerProvider = loggerProvider;
+    this.ownsRuntime = ownsRuntime;
   }
 
   @Override
@@ -45,9 +59,15 @@
       }
     }
 
-    // Runs even when the provider failed, because that failure was caught above. A runtime failure
-    // is checked against Error rather than Warn, so it still logs when the minimum level filters
-    // out warnings.
+    // A runtime this closer does not own belongs to other holders, so it is left open and no
+    // runtime failure can be logged here.
+    if (!ownsRuntime) {
+      return;
+    }
+
+    // Otherwise this runs even when the provider failed, because that failure was caught above. A
+    // runtime failure is checked against Error rather than Warn, so it still logs when the minimum
+    // level filters out warnings.
     Object runtimeClosingResult = success;
     try {
       runtime.close();
